Every frame drawn by the dock item view creates new Rect and RectF objects for the fill, the background bitmap, the border and the pressed highlight. These views are redrawn often, especially while pressed, and the short-lived objects churn the garbage collector during scrolling and touch feedback. Drawing should not allocate anything per frame, and it must still put every layer at the same coordinates.

In onDraw, each layer builds its geometry inline. The fill builds a new RectF or a new Rect from 0,0 to getWidth() - 1, getHeight() - 1. The bitmap builds a new Rect named destRect covering the full view. The border builds another RectF or Rect inset by borderWidth / 2. The highlight builds the same shape as the fill again. A view with a fill, an image and a border that is drawn pressed therefore creates four geometry objects per frame. onDraw is the hottest path a view has, and Android's own guidance is not to allocate in it. The allocations carry no state between frames, so nothing stops them being reused.

I plan to give the class one Rect and one RectF as final fields, created with the object, and to set their coordinates just before each draw call. Canvas copies the rectangle values when it draws, so setting the same instance again for the next layer is safe. I thought about computing the rectangles once in onSizeChanged, since the outer rectangle depends only on the size. That would split the geometry across two methods, and it would also need the border inset cached, which onDraw currently derives from dpToPx on every frame. Setting a preallocated object is just a few field writes. It keeps each layer's geometry next to its draw call, as it is today, and it removes every allocation. I am leaving the borderWidth computation where it is because it allocates nothing in this method.

The values must match exactly. The Rect variants take int arguments and the RectF variants take floats converted from the same int expressions, including the integer division in borderWidth / 2. Rect.set and RectF.set take the same four arguments the constructors took, so the coordinates do not change. For a 200 by 100 view at 2 px per dp, borderWidth is 2. The fill and highlight get (0, 0, 199, 99) and the bitmap gets (0, 0, 200, 100), before and after. The border gets (1, 1, 199, 99) with corner radius cornerRadius - 2, as before. Per frame allocation drops from four objects to none in the fully dressed, pressed case. With only a fill, it drops from one to none.

The bitmap draw sits in a try block that catches drawing exceptions. Reusing the shared Rect there is fine because it is set immediately before the call and nothing after the failure depends on it. onDraw runs on the UI thread only, so one shared pair of objects cannot be overwritten mid-frame by another draw.

A test should draw a fixed-size view through a recording canvas and check that the fill, bitmap, border and highlight rectangles and radii match the current values for a rounded and a square configuration. A second check should draw twice and confirm the rectangle reflects the size at each call after a resize.

@@ -48,6 +48,13 @@
 	protected Paint highlightPaint = null;
 	
 	/**
+	 * Reused by onDraw for every layer so drawing allocates no geometry per frame. Set right
+	 * before each draw call.
+	 */
+	protected final Rect drawingRect = new Rect();
+	protected final RectF drawingRectF = new RectF();
+	
+	/**
 	 * Stored through the PressTarget methods. onDraw does not read it and uses
 	 * TouchDispatcher.isPressedView instead.
 	 */
@@ -158,12 +165,14 @@
 		{
 			if (cornerRadius > 0)
 			{
-				canvas.drawRoundRect(new RectF(0, 0, getWidth() - 1, getHeight() - 1), cornerRadius, cornerRadius, backgroundPaint);
+				drawingRectF.set(0, 0, getWidth() - 1, getHeight() - 1);
+				canvas.drawRoundRect(drawingRectF, cornerRadius, cornerRadius, backgroundPaint);
 			}
 			
 			else
 			{
-				canvas.drawRect(new Rect(0, 0, getWidth() - 1, getHeight() - 1), backgroundPaint);
+				drawingRect.set(0, 0, getWidth() - 1, getHeight() - 1);
+				canvas.drawRect(drawingRect, backgroundPaint);
 			}
 		}
 		
@@ -171,11 +180,11 @@
 		// when drawn.
 		if (backgroundBitmap != null)
 		{
-			Rect destRect = new Rect(0, 0, getWidth(), getHeight());
+			drawingRect.set(0, 0, getWidth(), getHeight());
 			
 			try
 			{
-				canvas.drawBitmap(backgroundBitmap, null, destRect, null);
+				canvas.drawBitmap(backgroundBitmap, null, drawingRect, null);
 			}
 			
 			catch (Exception e)
@@ -189,12 +198,14 @@
 		{
 			if (cornerRadius > 0)
 			{
-				canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, getWidth() - (borderWidth / 2), getHeight() - (borderWidth / 2)), cornerRadius - borderWidth, cornerRadius - borderWidth, borderPaint);
+				drawingRectF.set(borderWidth / 2, borderWidth / 2, getWidth() - (borderWidth / 2), getHeight() - (borderWidth / 2));
+				canvas.drawRoundRect(drawingRectF, cornerRadius - borderWidth, cornerRadius - borderWidth, borderPaint);
 			}
 			
 			else
 			{
-				canvas.drawRect(new Rect(borderWidth / 2, borderWidth / 2, getWidth() - (borderWidth / 2), getHeight() - (borderWidth / 2)), borderPaint);
+				drawingRect.set(borderWidth / 2, borderWidth / 2, getWidth() - (borderWidth / 2), getHeight() - (borderWidth / 2));
+				canvas.drawRect(drawingRect, borderPaint);
 			}
 		}
 		
@@ -209,12 +220,14 @@
 			{
 				if (cornerRadius > 0)
 				{
-					canvas.drawRoundRect(new RectF(0, 0, getWidth() - 1, getHeight() - 1), cornerRadius, cornerRadius, highlightPaint);
+					drawingRectF.set(0, 0, getWidth() - 1, getHeight() - 1);
+					canvas.drawRoundRect(drawingRectF, cornerRadius, cornerRadius, highlightPaint);
 				}
 				
 				else
 				{
-					canvas.drawRect(new Rect(0, 0, getWidth() - 1, getHeight() - 1), highlightPaint);
+					drawingRect.set(0, 0, getWidth() - 1, getHeight() - 1);
+					canvas.drawRect(drawingRect, highlightPaint);
 				}
 			}
 		}
